The location backup settings screen throws away the user's choices without warning. If someone changes the enable choice, the backup interval or the battery level and then taps Cancel or presses Back, the screen simply closes and nothing is stored. Leaving should not silently lose edits that Save would have stored. It should ask whether to save them, discard them, or keep editing. The question must come back after a rotation, and it must not appear when nothing changed or when Save would store nothing anyway.

Today `onCreate` loads three values from `ApplicationPreferences` (`mBackupEnableValue`, `mBackupIntervalValue`, `mBatteryLevelValue`) and uses them only to pick the first spinner positions. After that the screen remembers nothing about where it started. In `onClick`, Cancel goes straight to `finish()`, and Back is not handled at all, so the default activity behaviour closes the screen. Nothing compares the current spinner positions with the loaded ones, so there is no way to tell that the user is about to lose an edit.

To detect a change I need the starting positions, not the raw preference values. The spinners work in positions, and Save turns positions back into values through `getBackupIntervalChoices()[position]` and `getBatteryLevelChoices()[position]`. I will store the position that `searchForIndex` returns for the interval and for the battery level, plus the `mBackupEnableValue ? 0 : 1` position for the enable spinner. I store them at the moment they are passed to `setSelection`, so the baseline is exactly what the screen showed.

What counts as a change has to match what Save would do. Save stores nothing unless `actionApprovedForSubLevel("recovery")` is true, so without approval nothing is ever unsaved. When the selected enable item equals `getDisable()`, the storing part of Save only cancels location sync and clears the flag. The interval and battery rows are invisible then and their values are not written. So a changed enable position always counts. With disable selected, nothing else matters. With the enable item selected, a changed interval or battery position counts. I check `getDisable()` instead of `getEnable()` because Save branches on `getDisable()`. Any item that is not the disable label goes down the enabling path, and the check should agree with that.

Take an example. The stored settings are enabled, the interval matches choice index 1 and the battery level matches index 0. The user moves the interval spinner to position 2 and taps Cancel. Today the activity finishes and preferences still hold the old interval. With the new lines, the interval position (2) differs from the baseline (1) while the enable item is selected, so a dialog appears instead of `finish()`. A second example: the stored setting is disabled (position 1). The user flips to enable and back to disable, then presses Back. The enable position is again 1 and disable is selected, so there is no change and the screen closes as before.

The dialog offers three answers. Save stores and leaves. Discard leaves without storing. Keep editing just closes the dialog. For Save I do not want a second copy of the storing logic, because that logic also schedules alarms, opens the saved screen, takes the sync service lock and shows a toast. The simplest faithful route is to call `onClick(mSave)` from the dialog. It takes exactly the path a real Save tap takes, including the approval check and the final `finish()`. Moving the save block into its own method would also work, but it means reindenting about forty lines that have nothing wrong with them.

Because the dialog calls `onClick` with `mSave`, the Cancel check inside `onClick` compares by identity, `view == mCancel`, not by id. If a subclass layout ever gave both buttons no id, an id comparison would make a real Save tap look like Cancel. Identity avoids that. The rest of `onClick` is untouched. The existing comment that says both buttons fall through to `finish` without approval stays true, because the unsaved check returns false without approval. I update the method comment to mention the dialog caller and the Cancel confirmation.

Back needs the same treatment, so I override `onBackPressed`. When there are changes it shows the dialog, and otherwise it defers to `super.onBackPressed()`. That keeps today's behaviour whenever nothing changed.

The dialog texts follow the pattern the class already uses for `ENABLE` and `DISABLE`. They are private static strings with public, non-final getters that a subclass can override to match its own wording. A subclass that only overrides the enable labels still gets working English defaults. I use `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, so two imports come with the change.

Rotation is the awkward case. Spinners with ids restore their selections through the normal view state mechanism, which probably runs after `onCreate`. The baseline is recomputed from preferences on every `onCreate`, and preferences have not changed, so the comparison stays correct after a rotation. The dialog itself is lost on recreation, though. I record whether it was showing in `onSaveInstanceState` under a private key and show it again at the end of `onCreate` when the bundle says so. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. `onDestroy` then dismisses it to avoid leaking its window.

`showDiscardDialog` returns early if a dialog is already showing, so a double tap on Cancel does not stack two dialogs. The Save and Discard buttons clear `mDiscardDialog` before acting. Keep editing uses a null listener, which lets the dialog dismiss itself. `isShowing()` then reports false, so a later rotation does not bring it back.

One edge case I accept. If a stored value is not among the choices, `searchForIndex` returns 0, so the baseline is position 0 even though Save would write `choices[0]`, a different value from what is stored. The screen already shows that fallback value as the current setting. Treating it as unchanged matches what the user sees.

I read approval through a small `isRecoveryApproved` helper that calls `getFeaturesManager(getApplicationContext())`, the same way `onClick` does. The `fm` local in `onCreate` stays as it is. The subclass implements the abstract getters and supplies its own buttons and spinners. None of its signatures change, and the new methods use names it does not define.

A test should cover several cases. Cancel with no changes finishes immediately. Cancel after moving the interval with the enable item selected shows the dialog and does not finish. Moving the battery spinner while disable is selected does not trigger the dialog. Without "recovery" approval, Cancel and Back finish immediately. The dialog's Save writes the chosen interval and battery values and schedules the alarms just like the button, while Discard leaves preferences untouched. After a rotation while the dialog is showing, the dialog is shown again.

@@ -10,7 +10,9 @@
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,42 @@
     public String getDisable()
     {
         return DISABLE;
+    }
+
+    /**
+     * Texts of the dialog shown when Cancel or Back is pressed with unsaved changes. Like the
+     * enable and disable labels, a subclass can override the getters to supply its own wording.
+     */
+    private static String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static String UNSAVED_CHANGES_MESSAGE =
+        "Save your location backup settings before leaving?";
+    private static String SAVE_CHANGES = "Save";
+    private static String DISCARD_CHANGES = "Discard";
+    private static String KEEP_EDITING = "Keep editing";
+
+    public String getUnsavedChangesTitle()
+    {
+        return UNSAVED_CHANGES_TITLE;
+    }
+
+    public String getUnsavedChangesMessage()
+    {
+        return UNSAVED_CHANGES_MESSAGE;
+    }
+
+    public String getSaveChangesLabel()
+    {
+        return SAVE_CHANGES;
+    }
+
+    public String getDiscardChangesLabel()
+    {
+        return DISCARD_CHANGES;
+    }
+
+    public String getKeepEditingLabel()
+    {
+        return KEEP_EDITING;
     }
     
 
@@ -73,6 +111,19 @@
     private int mBackupIntervalValue;
     private int mBatteryLevelValue;
 
+    /**
+     * Spinner positions that match the stored preferences, used to tell whether the user changed
+     * anything before leaving the screen.
+     */
+    private int mInitialEnablePosition;
+    private int mInitialIntervalPosition;
+    private int mInitialBatteryLevelPosition;
+
+    /** The discard confirmation dialog, or null when none has been shown. */
+    private AlertDialog mDiscardDialog;
+
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
     abstract protected int getLayout();
 
     abstract protected Spinner getBackupEnableSpinner();
@@ -137,12 +188,14 @@
 
         // searchForIndex falls back to position 0 when the stored value is not among the choices.
         // For example, a stored 30 with choices {15, 60} selects 15.
-        mBatteryLevelSpinner.setSelection(searchForIndex(mBatteryLevelValue,
-                getBatteryLevelChoices()));
+        mInitialBatteryLevelPosition = searchForIndex(mBatteryLevelValue,
+                getBatteryLevelChoices());
+        mBatteryLevelSpinner.setSelection(mInitialBatteryLevelPosition);
 
         // This assumes the enable item is at position 0 and the disable item at position 1 in the
         // spinner.
-        mBackupEnableSpinner.setSelection(mBackupEnableValue ? 0 : 1);
+        mInitialEnablePosition = mBackupEnableValue ? 0 : 1;
+        mBackupEnableSpinner.setSelection(mInitialEnablePosition);
         mBackupEnableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
@@ -184,13 +237,20 @@
             mBackupEnableSpinner.setClickable(false);
         }
 
-        mBackupIntervalSpinner.setSelection(searchForIndex(mBackupIntervalValue,
-                getBackupIntervalChoices()));
+        mInitialIntervalPosition = searchForIndex(mBackupIntervalValue,
+                getBackupIntervalChoices());
+        mBackupIntervalSpinner.setSelection(mInitialIntervalPosition);
 
         mSave.setOnClickListener(this);
 
         mCancel.setOnClickListener(this);
 
+        // Bring back the discard dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG))
+        {
+            showDiscardDialog();
+        }
+
     }
     
     abstract protected Class<?> getGPSSettingsSavedClass();
@@ -200,11 +260,18 @@
     abstract protected Class<?> getPropertyExchangeSyncService();
 
     /*
-     * Called when Save or Cancel is clicked.
+     * Called when Save or Cancel is clicked, and by the discard dialog's Save button with the Save
+     * button as the view. Cancel with unsaved changes asks for confirmation instead of finishing.
      */
     public void onClick(View view)
     {
         int viewId = view.getId();
+
+        if (view == mCancel && hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
         
         // When "recovery" is not approved, both Save and Cancel fall through to finish and nothing
         // is stored.
@@ -268,6 +335,99 @@
         finish(); 
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG,
+            mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when Save would store something different from what the screen loaded. While the
+     * disable item is selected only the enable choice counts, since the interval and battery level
+     * are stored only when enabling. Always false without "recovery" approval, because Save stores
+     * nothing then.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (!isRecoveryApproved())
+        {
+            return false;
+        }
+        if (mBackupEnableSpinner.getSelectedItemPosition() != mInitialEnablePosition)
+        {
+            return true;
+        }
+        if (getDisable().equals(mBackupEnableSpinner.getSelectedItem()))
+        {
+            return false;
+        }
+        return mBackupIntervalSpinner.getSelectedItemPosition() != mInitialIntervalPosition
+            || mBatteryLevelSpinner.getSelectedItemPosition() != mInitialBatteryLevelPosition;
+    }
+
+    /**
+     * Asks whether to save the changes, discard them or keep editing. Save takes the same path as
+     * the Save button, Discard finishes without storing anything.
+     */
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setTitle(getUnsavedChangesTitle())
+            .setMessage(getUnsavedChangesMessage())
+            .setPositiveButton(getSaveChangesLabel(), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mDiscardDialog = null;
+                    BaseGPSSettingsActivity.this.onClick(mSave);
+                }
+            })
+            .setNegativeButton(getDiscardChangesLabel(), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    mDiscardDialog = null;
+                    finish();
+                }
+            })
+            .setNeutralButton(getKeepEditingLabel(), null)
+            .create();
+        mDiscardDialog.show();
+    }
+
+    private boolean isRecoveryApproved()
+    {
+        return getFeaturesManager(getApplicationContext()).actionApprovedForSubLevel("recovery");
+    }
+
     protected abstract String getSettingsSavedString();
 
     /**
